The offline tab shows one downloaded-bytes figure for the whole course and offers only two bulk extremes: download everything that is missing, or deal with items one at a time. Learners who run short of space cannot see whether videos or audio take up the room, and must delete each item by hand. Let the screen show, for videos and for audio separately, how many items are downloaded or pending and how many bytes they occupy. Also let the user delete, or download, all items of one kind in a single action. The existing course-wide figures and actions stay as they are.

The screen gets its numbers from onItemsChanged. It turns the items map into a list, sums every item's size into total, asks totalBytes for used, and publishes both with their ratio in a SyncUiState. These figures cover the whole course. Nothing in that state tells the screen which kind of media the downloaded bytes belong to, although every item can answer mediaKind().

The actions have the same gap. selectTrack deletes exactly one downloaded item, because it passes listOf(item.block.id) to downloadStore.delete. viewDiscussion goes to the other extreme and takes every item that is not downloaded. A user who wants to keep the audio and drop the videos has to tap each video, and a user who wants only the audio for a journey has to start each audio item alone.

A small example shows what is lost. Take a course with a downloaded video of 100 bytes, a downloaded audio item of 50 bytes and a pending video of 250 bytes. Today total is 400, used is 150 and the ratio is 0.375, and that is all the screen can say about space. With the new state the same three items also give an entry for VIDEO with one downloaded item, one pending item and 100 bytes, and an entry for AUDIO with one downloaded item, none pending and 50 bytes. The course-wide state is still computed from the same total and used.

The obvious place for the breakdown would be SyncUiState itself, but I keep it out of there. That class takes seven positional values, and it is probably built or read in other places too, so another value would reach beyond this view model. A second flow beside uiState gives the screen what it needs and leaves everything that reads uiState alone. I expose it as a read-only StateFlow, since only the view model should write it.

For the bytes I reuse totalBytes instead of writing a second size calculation. It already accepts a list of items, so calling it with the items of one kind gives that kind's share by the same rules as the course-wide figure. If I summed item.size for the downloaded items instead, the per-kind figures could disagree with used whenever the two sources of a size differ. Two numbers on one screen that do not add up would be worse than no breakdown.

I list only VIDEO and AUDIO, because those are the kinds whose bytes totalBytes counts. Any other kind would always show 0 bytes and would look like an error. With these two, the downloadedBytes values of the entries add up to used. A kind that the course does not contain gets no entry, so a course with videos only does not show an empty audio row. The order is fixed as video, then audio, so rows do not move when the items map changes.

Initialisation order needs care. The init block launches loadCourseData, and viewModelScope probably dispatches immediately on the main thread, so onItemsChanged may run before the constructor has finished. A property declared below init would still be null at that moment. The list of kinds, the set of running deletes and the new flow therefore sit next to _uiState, above init, and a comment says why they have to stay there.

For the bulk delete I collect the block ids of all downloaded items of the kind and hand them to downloadStore.delete in one call. The method already receives a list, so one request for the whole kind fits it better than one coroutine per item. With three downloaded videos, today's only way is three calls to selectTrack, each launching a delete with one id. The new action launches one coroutine with a list of three ids. If nothing of that kind is downloaded, it returns before launching anything.

Deleting many files may take noticeable time, and the user can tap again meanwhile. I therefore remember which kinds are being deleted, ignore a second request for the same kind, and include the flag in that kind's entry so that the screen can disable its button. The flag is set before the coroutine is launched and cleared in a finally block, so a failed delete does not leave the kind locked. The failure itself still propagates, just as it does from the launch in selectTrack.

selectTrack has to know about this as well. While all videos are being deleted, a tap on one downloaded video would send a second delete for an id that is most likely in the running request. I make that tap do nothing until the bulk delete ends. The check sits only in the branch for downloaded items, so a pending item still opens its dialog. A video that finishes downloading during the bulk delete is also not deletable for that short time. I accept this, because tracking single ids would add more state than the case deserves.

For downloads, the order in viewDiscussion matters: it takes the pending list once, queues every block, and only then starts the items. I move the queueing and starting into one private suspend function and let both the course-wide action and the per-kind action pass their own list to it. Copying the two loops would let the variants drift apart. For pending items V1, A1, V2, where V is a video and A is audio, viewDiscussion still queues and starts V1, A1, V2, while the new action for VIDEO queues and starts V1, V2 and leaves A1 alone.

Existing callers need no change. ActionRunner calls downloadItem with a CourseItem, and CapturingLambda casts its first capture to CourseViewModel; both remain valid because downloadItem and the class's constructor keep their signatures. viewDiscussion and selectTrack keep theirs too. The new actions take a MediaKind, which is the type that totalBytes already distinguishes, so the screen needs no vocabulary of its own.

One limit remains on purpose. Tapping the per-kind download twice queues the pending items twice, exactly as two taps on the course-wide download do now. Whether downloadStore.queue ignores repeated blocks still has to be checked, and any remedy belongs to both actions together. I also rely on the store's deletion leading to a new onItemsChanged, as the comment in selectTrack suggests. After a bulk delete I republish the usage from the current items map, which at least clears the flag at once.

Tests should pin the breakdown for the three-item course above, including that its bytes add up to the course-wide used value, and that a course without audio yields only a VIDEO entry. For deletion, a store whose delete suspends lets a test check that a second request and a tap on a downloaded video send nothing, that the flag is true meanwhile, and that it is false afterwards, even when delete throws. For downloads, a test should check that all blocks of the chosen kind are queued before the first item starts, and that viewDiscussion still covers every pending item in map order.

@@ -3,8 +3,10 @@
  * loads the course items and starts those marked SEQUENTIAL, and the other resumes this course's
  * still-active downloads. Whenever the inherited item map changes, onItemsChanged rebuilds a
  * SyncUiState that holds the item list, a pending flag, a running flag, total and downloaded byte
- * counts, and their ratio. User actions then delete an item, open its download dialog, queue and
- * start every pending item, or start a single item, each on viewModelScope.
+ * counts, and their ratio. It also publishes what the videos and the audio items each take up on
+ * the device. User actions then delete an item or every download of one kind, open an item's
+ * download dialog, queue and start every pending item or only those of one kind, or start a
+ * single item, each on viewModelScope.
  */
 package app.course5
 
@@ -32,6 +34,7 @@
 import downloads.DownloadState
 import java.time.Clock as PlaybackClock
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CourseViewModel(
@@ -51,13 +54,41 @@
 ) : BaseViewModel(metadataStore, session, contentResolver, downloadStore, clock, eventBus) {
 
     /**
+     * What one kind of media takes up on the device and how much of it is still missing.
+     * downloadedBytes is counted by totalBytes, so the entries add up to the course-wide figure.
+     * isDeleting is true while deleteDownloadsOf runs for this kind.
+     */
+    data class MediaUsage(
+        val kind: MediaKind,
+        val downloadedItems: Int,
+        val pendingItems: Int,
+        val downloadedBytes: Long,
+        val isDeleting: Boolean,
+    )
+
+    /**
      * The seven values are positional and follow the order used in onItemsChanged. The initial
      * state has an empty list and zero bytes and ratio until the first change arrives.
      */
     private val _uiState = MutableStateFlow(SyncUiState(false, false, emptyList(), false, 0L, 0L, 0f))
 
+    /** The kinds whose bytes totalBytes counts, in the order in which their usage is listed. */
+    private val sizedKinds = listOf(MediaKind.VIDEO, MediaKind.AUDIO)
+
+    /** The kinds whose downloads are being deleted right now. */
+    private var deletingKinds = emptySet<MediaKind>()
+
+    /**
+     * One entry per sized kind that the course has, empty until the first change arrives. Like the
+     * properties above, it must stay before init, whose coroutines may reach onItemsChanged at once.
+     */
+    private val _mediaUsage = MutableStateFlow(emptyList<MediaUsage>())
+
     /** The state that the offline tab shows (also named `_uiState`). */
     val uiState get() = _uiState
+
+    /** The space taken by videos and by audio, shown below the course-wide figures. */
+    val mediaUsage: StateFlow<List<MediaUsage>> get() = _mediaUsage
 
     /** DOWNLOADING while a download of the course's items runs. */
     val syncState get() = if (_uiState.value.isDownloading) DownloadState.DOWNLOADING else DownloadState.NOT_DOWNLOADED
@@ -144,12 +175,26 @@
         val list = items.values.toList()
         val total = list.sumOf { it.size }
         val used = totalBytes(list)
+        publishMediaUsage(list)
         // The ratio is downloaded bytes over the total size of all items. For example, 150 of 400
         // gives 0.375. A total of 0 yields 0f instead of dividing by zero.
         _uiState.value = SyncUiState(true, list.any { !it.isDownloaded }, list, running.value.isNotEmpty(), total, used,
             if (total > 0) used.toFloat() / total else 0f)
     }
 
+    // Splits the items by kind. A kind that the course does not have gets no entry.
+    private fun publishMediaUsage(list: List<CourseItem>) {
+        _mediaUsage.value = sizedKinds.mapNotNull { kind ->
+            val ofKind = list.filter { it.mediaKind() == kind }
+            if (ofKind.isEmpty()) {
+                null
+            } else {
+                val downloaded = ofKind.count { it.isDownloaded }
+                MediaUsage(kind, downloaded, ofKind.size - downloaded, totalBytes(ofKind), kind in deletingKinds)
+            }
+        }
+    }
+
     fun close(fragmentManager: FragmentManager) = fragmentManager.popBackStack()
 
     /**
@@ -158,9 +203,13 @@
      */
     fun refresh() = viewModelScope.launch { onItemsLoaded(repository.store.loadCourse(courseId).items) }
 
-    /** A downloaded item is deleted; another one asks to download it. */
+    /**
+     * A downloaded item is deleted, unless all downloads of its kind are being deleted already;
+     * another one asks to download it.
+     */
     fun selectTrack(item: CourseItem, fragmentManager: FragmentManager) {
         if (item.isDownloaded) {
+            if (item.mediaKind() in deletingKinds) return
             // Deletion is keyed by the item's block id and runs in a coroutine, so the item's
             // state changes only after the store finishes.
             viewModelScope.launch { downloadStore.delete(listOf(item.block.id)) }
@@ -171,9 +220,17 @@
 
     /** Downloads every item not on the device yet, one after another (each waits in the sequence until then). */
     fun viewDiscussion(fragmentManager: FragmentManager) = viewModelScope.launch {
-        // The pending list is taken once. Every pending block is queued before any is started, so
-        // all of them sit in the queue in order while earlier ones run.
-        val pending = items.values.filter { !it.isDownloaded }
+        startInOrder(items.values.filter { !it.isDownloaded })
+    }
+
+    /** Like viewDiscussion, but only for the items of one kind; the others stay pending. */
+    fun downloadPendingOf(kind: MediaKind) = viewModelScope.launch {
+        startInOrder(items.values.filter { !it.isDownloaded && it.mediaKind() == kind })
+    }
+
+    private suspend fun startInOrder(pending: List<CourseItem>) {
+        // The pending list is taken once by the caller. Every pending block is queued before any
+        // is started, so all of them sit in the queue in order while earlier ones run.
         pending.forEach { downloadStore.queue(it.block) }
         for (item in pending) {
             startItem(item)
@@ -182,4 +239,27 @@
 
     /** The confirmed download of one item (`ActionRunner` kind 7). */
     fun downloadItem(item: CourseItem) = viewModelScope.launch { startItem(item) }
+
+    /**
+     * Deletes every downloaded item of one kind in a single request to the store. Nothing happens
+     * if the kind has no downloads or if its downloads are being deleted already.
+     */
+    fun deleteDownloadsOf(kind: MediaKind) {
+        if (kind in deletingKinds) return
+        val ids = items.values.filter { it.isDownloaded && it.mediaKind() == kind }.map { it.block.id }
+        if (ids.isEmpty()) return
+        // The kind is marked before the launch, so a second tap finds it even if the coroutine
+        // has not started yet.
+        deletingKinds = deletingKinds + kind
+        publishMediaUsage(items.values.toList())
+        viewModelScope.launch {
+            try {
+                downloadStore.delete(ids)
+            } finally {
+                // A failed delete must not leave the kind locked.
+                deletingKinds = deletingKinds - kind
+                publishMediaUsage(items.values.toList())
+            }
+        }
+    }
 }
